The discover screen always shows at most four teasers per section and always puts the mid title after the second one. A screen with more room, such as a tablet layout, cannot ask for a longer block or for a break that suits its rows.

Let the caller of `getRecyclerItems` choose how many teasers a section shows at most, and how many come before the mid title. A call without arguments must give the same list as today. A teaser maximum below one, or a negative count before the title, should fail at once with an `IllegalArgumentException`.

The shape of a discover section is fixed by literals in `createSectionItems`. `take(4)` caps the teasers, `teaserViews.size > 2` decides whether the mid title appears, and the title and its small space go in at the literal indexes 7 and 8. `getRecyclerItems` takes no parameters, so a caller has no say in any of this. A wider layout gets the same four teasers and the same break after two as a narrow one.

These literals depend on each other. Index 7 is the five header rows plus two teasers, and the 2 in the condition is the same two teasers. If I only made the cap configurable, a block of six teasers would still break after the second, which is wrong for a layout that wants three above the title. So the request needs two values, the maximum and the count before the title, and the insert position has to follow from the second one.

I put both values on `getRecyclerItems` as parameters with the defaults 4 and 2, and hand them through `teaserSectionsList` to `createSectionItems`. The constructor would be the other obvious place, but `DiscoverViewModelFactory` builds the view model, and an `AndroidViewModel` outlives a rotation. The best teaser count may well change on rotation, so it belongs to the call that the view makes when it subscribes. Kotlin callers that pass nothing, which `DiscoverFragment` probably does, still compile and get the defaults.

For the position, I don't want to keep a 5 in the code that must match the header block above it. When the mid title is inserted, `sectionContents` holds exactly the header rows and the teasers, because the "more" button is appended afterwards. `sectionContents.size - teaserViews.size` is therefore the number of header rows, and adding `teasersBeforeMidTitle` gives the index for the title. The small space goes one position after it.

With four loaded teasers and no arguments, the present lines show all four, find that 4 is greater than 2, and insert at 7 and 8. Under the new lines the list holds nine rows before the insert, so the header count is 9 - 4 = 5, the title position is 5 + 2 = 7, and the space goes to 8. The rows come out in the same order.

Now take five loaded teasers and a call with a maximum of 6 and a break after 3. The present code has no way to express this: it drops the fifth teaser and breaks after the second. The new lines keep all five, and 5 is greater than 3, so the title goes to 10 - 5 + 3 = 8 and the space to 9. Teasers one to three sit at 5, 6 and 7, teasers four and five at 10 and 11, and the "more" button closes the section at 12.

The condition becomes `teaserViews.size > teasersBeforeMidTitle`, a strict comparison as before, so the title always has at least one teaser below it. It compares with the teasers actually shown, not with the requested maximum. A section that loads only three teasers with a break after 3 simply gets no mid title. The same happens in every section if the caller asks for a break at or beyond the maximum. I treat that as a legitimate way to switch the title off and say so in the KDoc.

Bad values need a clear answer. A maximum of 0 would silently make every section disappear, and a negative maximum would make `take` throw inside the stream, far from the caller's mistake. A count of -1 before the title would put it at index 4, inside the header. I check both values with `require` at the top of `getRecyclerItems`, so the failure comes on the call itself and not through `onError`. Zero before the title stays allowed, because it has a sensible meaning: the title follows the header directly. An empty section is still safe with zero, since 0 is not greater than 0.

Several comments state the old numbers as facts, so they have to change as well. The KDoc of `createSectionItems` describes only the case of four teasers, one comment says "At most four", and the one above the condition says it runs for three or four teasers and relies on indexes 7 and 8. I reword them around the two parameters and keep the four-teaser arrangement as an example.

Tests should pin the default arrangement for two, three and four teasers, where two teasers give no mid title. They should also cover the case of 6 and 3 with five loaded teasers, a break at 0, and a break equal to the maximum. Finally, a maximum of 0 and a count of -1 should each throw `IllegalArgumentException` before anything is subscribed.

@@ -90,23 +90,25 @@
     }
 
     /**
-     * Produces the section's rows in display order. With four teasers, the five header rows take
-     * positions 0–4 (space, title, space, description, space) and the teasers take 5–8. The mid
-     * title and small space are then inserted at 7 and 8, which gives: header, teasers one and
-     * two, title, space, teasers three and four, then the "more" button. colorIndex must be valid
-     * in both arrays.
+     * Produces the section's rows in display order. The five header rows take positions 0–4
+     * (space, title, space, description, space) and up to teasersPerSection teasers follow from
+     * position 5. If more than teasersBeforeMidTitle teasers are shown, the mid title and a small
+     * space are inserted after that many teasers. With four teasers and the title after two, this
+     * gives: header, teasers one and two, title, space, teasers three and four, then the "more"
+     * button. colorIndex must be valid in both arrays.
      */
     private fun createSectionItems(
             sectionTeasers: List<TeaserUiModel>,
             sectionColors: Array<Int>,
             buttonStyles: Array<Int>,
             colorIndex: Int,
-            sectionInfo: SectionInfoModel
-
+            sectionInfo: SectionInfoModel,
+            teasersPerSection: Int,
+            teasersBeforeMidTitle: Int
     ): List<ControlItem> {
-        // At most four teasers are shown, each drawn on the section's background color.
+        // At most teasersPerSection teasers are shown, each drawn on the section's background color.
         val teaserViews: List<ControlItem> = sectionTeasers
-                .take(4)
+                .take(teasersPerSection)
                 .map { teaserUiModel -> teaserUiModel.createTeaserView(sectionColors[colorIndex]) }
         val sectionContents = mutableListOf<ControlItem>()
         sectionContents.addAll(teaserViews)
@@ -144,22 +146,28 @@
             )
 
         }
-        // Only runs for three or four teasers. At that point the five header rows exist, so the
-        // list holds at least eight items and indexes 7 and 8 are valid. With three teasers, the
-        // title lands just before the third teaser.
-        if (teaserViews.size > 2) {
+        // Only runs when more teasers are shown than belong before the mid title, so at least one
+        // teaser always follows the title. The header rows exist at that point, which keeps both
+        // insert positions valid.
+        if (teaserViews.size > teasersBeforeMidTitle) {
             val featuredOfTheWeek = resourceHelper.getString(
                     R.string.placement_section_discover_overview_standard_teaser_headline
             )
-            // Inserted after the header block and the first two teasers
-            sectionContents.add(
-                    7, TitleViewItem(
+            // The list holds only the header block and the teasers here, so the difference of the
+            // two sizes is the number of header rows.
+            val headerRowCount = sectionContents.size - teaserViews.size
+            val midTitlePosition = headerRowCount + teasersBeforeMidTitle
+            sectionContents.add(
+                    midTitlePosition, TitleViewItem(
                     featuredOfTheWeek.hashCode(),
                     featuredOfTheWeek,
                     backgroundColor = sectionColors[colorIndex]
             )
             )
-            sectionContents.add(8, SpaceViewItem.createSmall(sectionColors[colorIndex]))
+            sectionContents.add(
+                    midTitlePosition + 1,
+                    SpaceViewItem.createSmall(sectionColors[colorIndex])
+            )
         }
         // Appended last, after any mid title, so it always closes the section.
         if (teaserViews.isNotEmpty()) {
@@ -179,10 +187,23 @@
      * combineLatest waits until both sources have emitted once. After that it rebuilds the whole
      * list on every emission from either source. Navigation items come first, followed by a medium
      * spacer.
-     */
-    fun getRecyclerItems(): Observable<List<ControlItem>> {
+     *
+     * @param teasersPerSection the most teasers a section shows, at least 1
+     * @param teasersBeforeMidTitle how many teasers come before the mid title, 0 or more. A
+     * section that shows no more teasers than this has no mid title.
+     */
+    fun getRecyclerItems(
+            teasersPerSection: Int = 4,
+            teasersBeforeMidTitle: Int = 2
+    ): Observable<List<ControlItem>> {
+        require(teasersPerSection > 0) {
+            "teasersPerSection must be at least 1, but was $teasersPerSection"
+        }
+        require(teasersBeforeMidTitle >= 0) {
+            "teasersBeforeMidTitle must not be negative, but was $teasersBeforeMidTitle"
+        }
         return Observable.combineLatest(
-                teaserSectionsList(),
+                teaserSectionsList(teasersPerSection, teasersBeforeMidTitle),
                 observeTeaserNavigationList(),
                 Func2 { sectionViews, navigationViews ->
                     val recyclerViewItems = mutableListOf<ControlItem>()
@@ -224,7 +245,10 @@
      * Each entry in the provider's sections map becomes its own observable. The key loads the
      * teasers, and the value supplies the title, description and placement for the block.
      */
-    private fun teaserSectionsList(): Observable<List<ControlItem>> {
+    private fun teaserSectionsList(
+            teasersPerSection: Int,
+            teasersBeforeMidTitle: Int
+    ): Observable<List<ControlItem>> {
         val sectionColors: Array<Int> = arrayOf(
                 resourceHelper.getThemeColor(R.attr.secondaryBackgroundColor),
                 resourceHelper.getThemeColor(R.attr.backgroundColor)
@@ -255,7 +279,9 @@
                                 sectionColors = sectionColors,
                                 buttonStyles = buttonStyles,
                                 colorIndex = colorIndex,
-                                sectionInfo = sectionTeaser.first)
+                                sectionInfo = sectionTeaser.first,
+                                teasersPerSection = teasersPerSection,
+                                teasersBeforeMidTitle = teasersBeforeMidTitle)
                     }
                     .flatten()
         }
